The points-of-interest list can crash as soon as it opens. A resource entry without a '|' separator makes the whole list fail, and so does opening it before any place has been selected. Skip bad entries and show unselected rows without a check mark instead.

In POI mode the `objectsAdapter` constructor splits every string of `poiArrayValues` on '|' and reads `poiSplit[1]` unconditionally. The comment above it admits the risk: a string without a separator throws `ArrayIndexOutOfBoundsException`. Because this runs inside the constructor, one bad string in the resource stops the whole list from being built, and the delayed setup throws after the screen has opened. Row drawing has a second trap. `poiView` calls `MapOpsHelper.selectedPOI.equals(...)`, and its doc comment says that field must be non-null. The field is probably unset until the user picks a place, so the first visit to the list can fail in `getView`.

For the parsing, I want to drop malformed entries instead of throwing or inventing a value. An entry with no value has nothing sensible to pass to `MapOpsHelper.loadPlaces`, and an entry with an empty label would be an unreadable row. So I check `poiSplit.length < 2` and an empty first part, and `continue` past those. For the check mark I keep the current comparison but put a null test on `selectedPOI` in front of it. The tap handler already compares the row tag against `selectedPOI`. The tag is always a non-null label, so a null selection just compares unequal and falls into the select branch. That handler needs no change.

Some examples. "Restaurants|restaurant" still becomes the pair ("Restaurants", "restaurant"), as today. "Schools" splits to a single element; today that throws, and afterwards it is skipped while the other rows still load. "Parks|" also yields one element, because trailing empty strings are dropped by `split`, so it is skipped too. "|park" yields an empty label and is skipped. With `selectedPOI` null, `poiView` today throws on the check-mark line; afterwards every row shows with the check hidden. If `selectedPOI` equals a row's label, that row still gets the black check, as now.

The two comments that describe the old requirements become false and need rewording. A test should pin down three things: a resource with one malformed entry still gives `getCount` equal to the number of well-formed entries, rows draw without error when nothing is selected, and the selected row alone shows the check.

@@ -737,9 +737,12 @@
 	    	if (typeofview == C.BOSS_POI){
 		    	this.data = new ArrayList<Pair<String,String>>();
 		    	for (String s : getResources().getStringArray(R.array.poiArrayValues)){
-		    		// Each POI string must contain a '|', or reading poiSplit[1] throws
-		    		// ArrayIndexOutOfBoundsException.
+		    		// Each POI string needs a label and a value separated by a '|'; an entry
+		    		// missing either is skipped so the rest of the list still loads.
 		    		String[] poiSplit = s.split("\\|");
+		    		if ((poiSplit.length < 2) || (poiSplit[0].length() < 1)){
+		    			continue;
+		    		}
 		    		data.add(new Pair<String,String>(poiSplit[0], poiSplit[1]));
 		    	}
 	    	}
@@ -995,8 +998,8 @@
 	    }
 	    
 	    /**
-	     * The check mark is shown only on the row whose label equals MapOpsHelper.selectedPOI,
-	     * which must be non-null for the equals call.
+	     * The check mark is shown only on the row whose label equals MapOpsHelper.selectedPOI;
+	     * while no place is selected, every row is drawn without it.
 	     */
 	    public View poiView(int position){
 	    	View vi = inflater.inflate(R.layout.v_filter_row, null);
@@ -1008,7 +1011,7 @@
 			vi.setTag(data.get(position).first);
 			value.setVisibility(View.GONE);
 			arrowCheck.setImageDrawable(vi.getResources().getDrawable(R.drawable.ic_check_light));
-			if ((typeofview == C.BOSS_POI) && (MapOpsHelper.selectedPOI.equals(data.get(position).first))){
+			if ((typeofview == C.BOSS_POI) && (MapOpsHelper.selectedPOI != null) && (MapOpsHelper.selectedPOI.equals(data.get(position).first))){
 				arrowCheck.setColorFilter(Color.BLACK);
 				arrowCheck.setVisibility(View.VISIBLE);
 			}
